A native-ad options parcel built from the older formats options type always carries a swipe direction of 0 and taps disabled. A caller that wants custom click gestures has to fall back to the ten-argument constructor and copy every option by hand, including the null handling for video options. That is error-prone and easy to get subtly wrong. Callers should be able to build from the older options type and pass a swipe direction and taps setting directly. Those values must survive parceling and come back when the parcel is converted to the public options. Existing callers must keep today's defaults.

Today the constructor that takes the older formats NativeAdOptions delegates to the full constructor with version 4. It copies image URLs, orientation, multiple images, AdChoices placement, wrapped video options, custom mute and media aspect ratio, and then hard-codes 0 and false for swipeGestureDirection and tapsAllowed. The header comment of the class says exactly that. So any parcel built through the convenient path has no custom click gesture settings. writeToParcel writes swipeGestureDirection under id 9 and tapsAllowed under id 10, so the fixed defaults are what travel.

The only way to get real values into those fields today is to call the ten-argument constructor directly. That means repeating the whole argument list, remembering to stamp version 4, and remembering that video options are wrapped in zzfl only when present. The version matters for more than bookkeeping: toNativeAdOptions calls enableCustomClickGestureDirection only in the version 4 branch. A hand-built parcel with a lower version would silently drop the gesture settings.

The fix is an overload of the formats-type constructor that also takes swipeGestureDirection and tapsAllowed. It becomes the single place holding the long delegation to the full constructor, together with its comment about null video options. The existing single-argument constructor then delegates to it with 0 and false. That keeps its behaviour identical while the mapping from the older type exists only once. Overload resolution is unambiguous, because the new constructor is the only one with three parameters.

I considered building from the public nativead NativeAdOptions instead, since that is what toNativeAdOptions produces. That would need accessors for the gesture settings that this class does not call anywhere, so I would be guessing at their names. Making the fields mutable is out too: they are final and the parcel is meant to be immutable once written. An overload that reuses exactly the getters already called here is the smallest change that closes the gap.

Take a formats options object with default settings. Today the single-argument constructor yields swipeGestureDirection 0 and tapsAllowed false. Conversion then calls enableCustomClickGestureDirection(0, false), and there is no short path to anything else. With the new overload called with 1 and true, the parcel holds 1 and true and writes them under ids 9 and 10. Because the version is still 4, toNativeAdOptions calls enableCustomClickGestureDirection(1, true). Calling the single-argument constructor still produces 0 and false, so nothing changes for it.

I do not validate the direction value here. The parcel has always accepted any int through the full constructor. The builder on the public side is the place that interprets it, and adding a check only on the new path would make the two constructors disagree.

The class header comment becomes false, because it states that the formats-type constructor sets 0 and false. I reword it to say that the constructors carry the given direction and taps flag, or 0 and false when none are given. I also document the two fields. They are restored only for version 4, and the single-argument constructor leaves them at their defaults. The parcel format, field ids, the version number and the conversion logic are unchanged. Any reader on the other side sees the same layout, and the existing caller that receives a NativeAdOptionsParcel through the service interface is unaffected.

A test should build the parcel through the new overload with a non-zero direction and taps enabled. It should assert that both fields hold those values and the version is 4, and that toNativeAdOptions returns options with the same gesture settings. A second case should confirm that the single-argument constructor still gives 0 and false. A third should check that a null video options value on the source still leaves videoOptions null through the new path.

@@ -2,8 +2,8 @@
  * Parcelable carrier for native-ad request options. It is written field by field under numbered
  * ids and can be converted back into a public NativeAdOptions through its builder. The version
  * field decides how many options that conversion restores, with higher versions carrying more
- * settings. The constructor from the older formats type stamps version 4 and sets the swipe
- * direction and taps flag to 0 and false.
+ * settings. The constructors from the older formats type stamp version 4; they carry the swipe
+ * direction and taps flag given to them, or 0 and false when none are given.
  */
 package unnamed;
 
@@ -37,8 +37,16 @@
 
     public final int mediaAspectRatio;
 
+    /**
+     * Swipe direction for custom click gestures. Restored by toNativeAdOptions only for version 4.
+     * The single-argument constructor from the older formats type leaves it at 0.
+     */
     public final int swipeGestureDirection;
 
+    /**
+     * Whether taps count as clicks alongside custom click gestures. Restored only for version 4.
+     * The single-argument constructor from the older formats type leaves it false.
+     */
     public final boolean tapsAllowed;
 
     public NativeAdOptionsParcel(int version, boolean returnUrlsForImageAssets, int imageOrientation, boolean requestMultipleImages, int adChoicesPlacement, zzfl videoOptions, boolean requestCustomMuteThisAd, int mediaAspectRatio, int swipeGestureDirection, boolean tapsAllowed) {
@@ -54,9 +62,22 @@
         this.swipeGestureDirection = swipeGestureDirection;
     }
 
+    /**
+     * Builds a parcel from the older formats type without custom click gesture settings, so the
+     * swipe direction is 0 and taps are not allowed.
+     */
     public NativeAdOptionsParcel(com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions) {
+        this(nativeAdOptions, 0, false);
+    }
+
+    /**
+     * Builds a parcel from the older formats type with the given custom click gesture settings.
+     * The parcel is stamped version 4, so toNativeAdOptions restores the swipe direction and the
+     * taps flag along with the other options.
+     */
+    public NativeAdOptionsParcel(com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions, int swipeGestureDirection, boolean tapsAllowed) {
         // Video options are wrapped only when present, so a missing value stays null.
-        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzfl(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), 0, false);
+        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzfl(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), swipeGestureDirection, tapsAllowed);
     }
 
     /**
